The first column of the stock report always prints the supplier in brackets after the product name. Whoever builds the report should be able to leave the supplier out, so that it can go to readers who should see only products. Supplier names stay on by default.

Column 0 in format joins row.name, an opening bracket, the supplier of the row cast to StockItem2, and a closing bracket. Nothing in that expression depends on a setting, and the constructor takes only the panel, so every report carries the supplier. For name "Flour" and supplier "Mill" the cell is always "Flour (Mill)", and there is no way to get plain "Flour" short of cutting the text afterwards. That would be fragile, because a product name may itself contain brackets.

I want a boolean on the model that starts as true, with a setter. The panel builds the model with new StockReportTableModel(this) and keeps it in pdfReportInterface, so the one-argument constructor has to go on working and giving the same cells. A setter also lets one instance serve both kinds of report, which a value fixed at construction does not. If pdfReportInterface is declared as ValueSource, which I still have to check, the panel needs a StockReportTableModel reference to call the setter. Offering the choice on screen is separate work in the panel.

With the default, "Flour" and "Mill" still give "Flour (Mill)"; with the supplier switched off the same row gives "Flour", with no trailing space or empty brackets. I keep the name in a string concatenation in both modes, so a missing name reads the same way in each. The cast is only needed to reach the supplier, so with the supplier off a plain StockRow2 is accepted for column 0 instead of raising a ClassCastException. The comment at the top of format states the cast rule without any condition, so it has to change too.

A test should pin down the default text, the text with the supplier off, and the return to the full text after switching it on again. It should also check that a row that is not a StockItem2 still fails in column 0 by default and passes when the supplier is off, and that column 1 gives row.code in both modes.

@@ -11,9 +11,15 @@
 
 public final class StockReportTableModel implements ValueSource {
     private StockViewPanel panel;
+    private boolean supplierShown = true;
 
     public StockReportTableModel(StockViewPanel panel) {
         this.panel = panel;
+    }
+
+    public final void setSupplierShown(boolean supplierShown) {
+        // Applies to every cell formatted after the call; the supplier is shown by default.
+        this.supplierShown = supplierShown;
     }
 
     @Override
@@ -84,14 +90,19 @@
 
     @Override
     public final String format(Object rowo, int column) {
-        // The row must be a StockRow2, and for column 0 also a StockItem2, or a ClassCastException
-        // is thrown; any column outside 0 to 12 returns null.
+        // The row must be a StockRow2, and for column 0 with the supplier shown also a StockItem2,
+        // or a ClassCastException is thrown; any column outside 0 to 12 returns null.
         StockRow2 row = (StockRow2) rowo;
         String value = null;
         switch(column) {
             case 0:
-                // For example, name "Flour" with supplier "Mill" gives "Flour (Mill)".
-                value = row.name + " (" + ((StockItem2)row).supplier + ")";
+                // For example, name "Flour" with supplier "Mill" gives "Flour (Mill)", or just
+                // "Flour" when the supplier is not shown.
+                String supplierText = "";
+                if (supplierShown) {
+                    supplierText = " (" + ((StockItem2)row).supplier + ")";
+                }
+                value = row.name + supplierText;
                 break;
             case 1:
                 value = row.code;
